Touch tracking on the vertical seek bar is unreliable. A tap jumps nowhere, because progress only changes while the finger moves. Lifting the finger ignores where it finally rests. The finger-to-progress mapping ignores padding, so it drifts from the drawn track and the ends are hard to hit. A cancelled gesture never reports the end of tracking to the listener. A gesture should follow the finger from press to release, and it should line up with the track as drawn. Every started gesture should end with a stop notification, including cancellation or the bar being disabled mid-drag.

Today `onTouchEvent` handles the four actions very differently. On `ACTION_DOWN` it only calls `onStartTrackingTouch` and sets the pressed and selected states. The position of the press is ignored. On `ACTION_MOVE` it computes `pro = getMax() - (int)(getMax() * event.getY() / getHeight())`, clamps it, sets it, adjusts the music volume and notifies the listener if it changed. `ACTION_UP` calls `onStopTrackingTouch` and clears the states. `ACTION_CANCEL` forwards the event to the superclass and clears the states without telling the listener anything. So a quick tap that produces no move events changes nothing, and the final position at release is whatever the last move event said.

The mapping itself is the second problem. It divides by the full view height and measures from the very top edge. The drawn track does not span the full height. `onDraw` rotates by -90 and shifts by the height, so a superclass point at horizontal position x lands at vertical position height minus x. The superclass's zero end, inset by its left padding, therefore sits at the bottom. Its far end, inset by the right padding, sits at the top. The track really runs from `getHeight() - getPaddingLeft()` at the bottom up to `getPaddingRight()` at the top. That is probably how the superclass lays out its track, given that `onSizeChanged` hands it the height as its width. Whenever there is any padding, the finger and the thumb disagree.

A concrete case shows the drift. Take a height of 300, a maximum of 100, and 20 pixels of padding on both relevant sides. A finger at y = 75 gives 75 today. Against the drawn track it should be 100 × (280 − 75) / 260 ≈ 78.8. A finger at y = 290 is below the track, inside the bottom padding. Today it gives 100 − (int)96.67 = 4, when it should clamp to 0. Without padding, both mappings agree: y = 75 on a 300-pixel bar gives 75 either way.

There is also the `super.onTouchEvent(event)` call at the top of the move branch. The superclass never saw the down event and thinks in horizontal coordinates. It probably treats the move as a drag past its touch slop and briefly sets progress from the X coordinate, which is the wrong axis, before this class overwrites it. That only works by accident. This class already does all the tracking itself, so I am dropping the forwarding on both move and cancel. The superclass's drag state is then never started, and there is nothing for a cancel to reset.

I am restructuring the touch handling around three private helpers rather than patching each branch. One helper starts a gesture: it notifies the listener, asks the parent not to intercept, and sets pressed and selected. One ends a gesture: it notifies the listener and clears the states. One applies a vertical position: it computes progress, sets it, adjusts the volume, notifies on change, and re-runs the swapped `onSizeChanged` so the thumb follows. `onTouchEvent` then becomes a short dispatch. Down starts and applies, move applies, up applies and then stops, cancel stops. In the touch handling, the progress-changed notification and the volume adjustment each live in exactly one place.

I considered reusing `setProgressAndThumb` for the apply step, because it already sets progress, moves the thumb and notifies on change. It does not adjust the volume, though, and it is public and used by other code, which calls it with a computed position. The touch path and the programmatic path should stay separate, so `setProgressAndThumb` keeps its current behaviour untouched.

A boolean field records whether a gesture is in progress. That field makes the stop notification exact. The listener gets `onStopTrackingTouch` exactly once for every `onStartTrackingTouch`, on up or on cancel. Move and up events that arrive without a preceding down are ignored rather than acted on.

The same flag covers a case the present code drops silently. If the bar is disabled in the middle of a drag, the next event today just returns false. The listener is left believing tracking is still under way and the bar stays pressed. With the flag, the disabled branch ends the gesture first and then returns false, as it does now.

For the position-to-progress helper, I take `bottom = getHeight() - getPaddingLeft()` and `available = bottom - getPaddingRight()`. Progress is then `Math.round(getMax() * (bottom - y) / available)`, clamped to the range 0 to `getMax()`. I use rounding rather than truncation so that the thumb lands on the nearest step, and so that a finger exactly at the top inset reaches the maximum even with float error. In the padded example, y = 75 gives round(78.85) = 79, and y = 290 gives round(−3.85) = −4, which clamps to 0. If `available` is zero or negative, for example before layout when the height is still 0, the helper returns the current progress. Today that case divides by zero in float arithmetic and lands on a clamped extreme.

Asking the parent to stop intercepting on press matters because the bar is vertical. Any vertically scrolling container around it would otherwise take over the gesture after a few pixels of movement. The parent's disallow flag is reset by the framework at the end of each gesture, so I only need to set it on down, guarded against a null parent.

Some behaviour changes are visible to callers, and I accept them on purpose. A tap now jumps the bar and the music volume to the tapped point. On a 300-pixel bar with maximum 100 and no padding, a tap at y = 150 now yields 50 and notifies `onProgressChanged(this, 50, true)`, where today nothing happens. Release now applies the final finger position before `onStopTrackingTouch`. Cancel now reports `onStopTrackingTouch`. The notification on change still always passes true for `fromUser`. The volume is still set on every applied position, as the move branch does today. The video controller's volume listener will now see these extra events. That is the point of the change, since the volume bar should react to taps.

Several parts are deliberately left alone. `adjustMusicVolume`, `onDraw`, `onMeasure`, `onSizeChanged`, `setProgressAndThumb`, `setOnSeekBarChangeListener` and the maximum accessors keep their current behaviour. The listener is still held only here and never passed to the superclass, so the comment there remains accurate. `getAction()` stays as the dispatch key, consistent with the rest of the method. Secondary pointers simply fall through the switch, as they do now.

A test should pin down several behaviours. A down followed immediately by an up, at y = 150 on an unpadded 300-pixel bar with maximum 100, ends at progress 50 with exactly one start, one progress change and one stop. Up at a different y from the last move leaves the progress at the up position. With 20 pixels of left and right padding, y = 75 gives 79, y = 290 gives 0 and y = 20 gives 100. A cancel after a down produces a stop notification and clears the pressed state. Disabling the bar mid-drag produces a stop on the next event. A height of 0 leaves the progress unchanged rather than snapping it to an end.

@@ -21,6 +21,8 @@
 
 	private OnSeekBarChangeListener m_onSeekBarChangeListener;
 	private int m_lastProgress = 0;
+	// Whether a touch gesture has started and not yet been ended.
+	private boolean m_isTracking = false;
 	private Context context;
 	
 	public VerticalSeekBar(Context context) {
@@ -68,65 +70,35 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// 拖动过程中被禁用时，结束本次拖动
+			if(m_isTracking) {
+				stopTracking();
+			}
 			return false;
 		}
 		
-		int pro = 0;
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(m_onSeekBarChangeListener != null) { 
-				m_onSeekBarChangeListener.onStartTrackingTouch(this);
-			}
-			setPressed(true); 
-			setSelected(true);
+			startTracking();
+			// 按下即跳到手指所在位置
+			trackTouch(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			super.onTouchEvent(event);
-			
-			// 更新 progress
-			pro = getMax() - (int)(getMax() * event.getY() / getHeight());
-			
-			// 避免滚动超过最底部
-			if(pro < 0 ) {
-				pro = 0;    
-			}
-			
-			if(pro > getMax()) {
-				pro = getMax();
-			}
-			
-			// 调整 progress
-			setProgress(pro);
-			
-			//调节系统音量
-			adjustMusicVolume(pro);
-			
-			// The listener only hears about actual changes, and always with fromUser set to true.
-			if(pro != m_lastProgress)
-			{
-				m_lastProgress = pro;
-				// Notify the listener...
-				if(m_onSeekBarChangeListener != null) {   
-					m_onSeekBarChangeListener.onProgressChanged(this, pro, true);
-				}
-			}
-			// Re-running the swapped size update lets the superclass recompute the thumb position
-			// for the new progress.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			setPressed(true);
-			setSelected(true);
+			if(m_isTracking) {
+				trackTouch(event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(m_onSeekBarChangeListener != null) {
-				m_onSeekBarChangeListener.onStopTrackingTouch(this);
-			}
-			setPressed(false);
-			setSelected(false);
-			break;
-		case MotionEvent.ACTION_CANCEL:  
-			super.onTouchEvent(event);
-			setPressed(false);
-			setSelected(false);
+			if(m_isTracking) {
+				// 抬起时以手指最终位置为准
+				trackTouch(event.getY());
+				stopTracking();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(m_isTracking) {
+				stopTracking();
+			}
 			break;
 		}
 		return true;
@@ -155,6 +127,75 @@
 		}
 		setPressed(true);  
 		setSelected(true);   
+	}
+	
+	private void startTracking() {
+		m_isTracking = true;
+		if(m_onSeekBarChangeListener != null) {
+			m_onSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+		// 避免外层可滚动容器抢走竖直方向的拖动
+		if(getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		setPressed(true);
+		setSelected(true);
+	}
+	
+	private void stopTracking() {
+		m_isTracking = false;
+		if(m_onSeekBarChangeListener != null) {
+			m_onSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+		setPressed(false);
+		setSelected(false);
+	}
+	
+	private void trackTouch(float y) {
+		int pro = progressFromY(y);
+		
+		// 调整 progress
+		setProgress(pro);
+		
+		//调节系统音量
+		adjustMusicVolume(pro);
+		
+		// The listener only hears about actual changes, and always with fromUser set to true.
+		if(pro != m_lastProgress)
+		{
+			m_lastProgress = pro;
+			if(m_onSeekBarChangeListener != null) {
+				m_onSeekBarChangeListener.onProgressChanged(this, pro, true);
+			}
+		}
+		// Re-running the swapped size update lets the superclass recompute the thumb position
+		// for the new progress.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+	
+	/**
+	 * 根据触摸点的纵坐标计算 progress
+	 */
+	private int progressFromY(float y) {
+		// onDraw puts the superclass's left end at the bottom, so its left padding is the gap
+		// below the track and its right padding the gap above it.
+		int bottom = getHeight() - getPaddingLeft();
+		int available = bottom - getPaddingRight();
+		if(available <= 0) {
+			return getProgress();
+		}
+		
+		int pro = Math.round(getMax() * (bottom - y) / available);
+		
+		// 避免滚动超过最底部或最顶部
+		if(pro < 0) {
+			pro = 0;
+		}
+		
+		if(pro > getMax()) {
+			pro = getMax();
+		}
+		return pro;
 	}
 	
 	private void adjustMusicVolume(int progress) {
